Animated GIFs in the photo grid look like any other photo. Each item already has a GIF badge view, but it is never set, so it shows whatever the layout defaults to. GIF items should show the badge and all others should hide it.

In onBindViewHolder the adapter decides whether a photo is a GIF by checking whether `path` or `type` ends with ".gif". If so, it loads the image with `asGif()`. That decision stops at the image loading. PhotoViewHolder looks up a `gifBadge` TextView (R.id.tv_gif), but nothing in the bind ever sets its visibility. The badge is therefore fixed by the layout. Depending on that layout, it is either hidden on every item or shown on every item, and it does not follow the photo.

I want one GIF check that both the loading branch and the badge use, so the two cannot disagree. A small private `isGif(Photo)` helper holds the existing condition unchanged, still with the rule that both strings must be non-null, and its comment carries the note that used to sit above the `if`. The bind stores the result once. It uses it to set the badge visibility and to pick the `asGif()` branch. The local `type` variable was only needed for the old inline condition, so it goes away; `path` is still used for loading. I could have set the badge inside each branch of the existing `if`, but then the rule and the two visibility calls would be spread across the branches. A single ternary next to the check is easier to keep right.

Recycling is the edge case that matters. A view that showed a GIF can be rebound to a JPEG, so the badge must be hidden explicitly with View.GONE. Leaving it untouched for non-GIFs is not enough. The selector, the click handlers and the loading calls stay as they are. For a test, a GIF item bound after a non-GIF item in the same holder should end with the badge visible, and the reverse should end hidden.

Take a photo with path "/sdcard/a.gif" and type "image/gif". The path matches, so today it loads as a GIF while the badge keeps its layout state; afterwards the badge is VISIBLE. For a photo with path "/sdcard/b.jpg" and type "image/jpeg", neither string matches. Today the badge keeps its layout or recycled state; afterwards it is GONE.

@@ -51,10 +51,11 @@
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         updateSelectorView(photoViewHolder.selector, photo.selected, photo, position);
         String path = photo.path;
-        String type = photo.type;
-        // A path or a type ending in .gif loads the image as an animated GIF. Both strings must be
-        // non-null for endsWith to be called.
-        if (path.endsWith(".gif") || type.endsWith(".gif")) {
+        boolean gif = isGif(photo);
+        // GIF photos carry the GIF badge so they can be told apart in the grid; the badge is
+        // hidden again for other photos because item views are recycled.
+        photoViewHolder.gifBadge.setVisibility(gif ? View.VISIBLE : View.GONE);
+        if (gif) {
             ImageLoader.with(context)
                     .load(path)
                     .asGif()
@@ -84,6 +85,14 @@
         View itemView = inflater.inflate(R.layout.item_rv_photos_easy_photos, parent, false);
         PhotoViewHolder holder = new PhotoViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * A path or a type ending in .gif marks the photo as an animated GIF. Both strings must be
+     * non-null for endsWith to be called.
+     */
+    private boolean isGif(Photo photo) {
+        return photo.path.endsWith(".gif") || photo.type.endsWith(".gif");
     }
 
     /**
